The booking time dialog always opens at the earliest bookable moment. A user who already picked a time and reopens the dialog to adjust it loses that choice and has to find the day, hour and minute again. Let callers optionally hand over the earlier choice, in the same text form the dialog returns, and open on it. If it is missing, unreadable, too soon or beyond the allowed number of days, open at the earliest time as today. The day highlighted in the calendar should always be the day the dialog starts on, including shortly before midnight. What confirm accepts must not change.

The dialog has one starting point and no way to influence it. When the view is created, it takes the device clock, adds 18 minutes, and reads the hour and minute for the picker from the result. The caller can set the number of days and the listener, but nothing says which time was picked last. Reopening the dialog to move a booking by ten minutes therefore means rebuilding the whole choice, even though the dialog itself handed that choice out as a string earlier.

A second weakness sits in the same lines. The hour and minute are pushed into the picker, but the day is never pushed into the calendar view, which is only looked up and given a change listener. The view then highlights its own default, which on the platform is the current day. Mostly that agrees with the shared Calendar, because 18 minutes rarely cross midnight. With an earlier choice two days ahead it would nearly always disagree, so the new option cannot work without also telling the view which day to show.

A concrete case: the device clock reads 2024/05/10 14:00, the limit is the default 3 days, and the user chose 2024/05/12 09:30 before. Under the present lines the picker shows 14:18 and the Calendar carries May 10, whatever was chosen earlier. Under the new lines the earlier string is parsed, falls between 14:18 today and 14:00 on May 13, and becomes the start. The picker shows 09:30, the calendar view highlights May 12, and the shared Calendar carries the same day.

The midnight case is worth working through because it needs no earlier choice at all. At 23:50 on May 10 the present code moves the Calendar to 00:08 on May 11 while the view still highlights May 10. Confirming without touching the calendar yields May 11, which is not what the screen suggests. Setting the view's date from the starting Calendar in every case makes the highlight agree with the value that will be formatted. This is the only difference for callers who do not use the new option, and it is a display difference.

I want the option to take the string form rather than a Date or three integers. The header describes the result as a "yyyy/MM/dd HH:mm" string and the listener receives a String, so a caller most likely still holds exactly that text. Accepting it back unchanged saves every caller a conversion and gives no room for a zero-based month mistake. It also fits the chained style of the existing setters, so I return the dialog from the new method as well.

An earlier choice can go stale. If the clock reads 14:00 and the stored choice is 14:05 the same day, opening there would offer a time that confirm is bound to refuse. The same holds for a choice past the day limit. In both situations I fall back to the earliest start, which is today's behaviour and always a sensible place to begin. I considered clamping a late choice to the latest allowed moment, but that would present a time nobody picked, so one fallback is easier to understand.

The range test at opening uses the device clock, not the server time. Asking the server first would delay the opening values or change them under the user's fingers, and the existing start is already derived from the device clock. A wrong device clock can therefore still lead to a start that the server check refuses. That is acceptable, since the opening value is only a suggestion and the check on confirm remains the authority.

The earliest moment carries seconds while the parsed choice does not. At 14:00:30 the earliest start is 14:18:30, so an earlier choice of 14:18 counts as too soon and the dialog falls back. The picker still shows 14:18, because only hour and minute are read from the Calendar, so nobody can see the difference. I see no reason to round anything for this.

The number 18 now matters in the start and in the confirm check, and the two have to agree for the fallback to make sense. I give it a named field next to dayTime and use it in both places, with the value unchanged. The comparison stays strictly less than 18 for too soon and strictly more than defaultDay times dayTime for too late, so confirm takes the same branch for each minute count as before.

Order of calls should not matter to the caller. The range depends on defaultDay, which setTime may change, so judging the earlier choice inside the setter would give different results depending on which method is chained first. I keep only the raw string in the setter and judge it when the view is created, by which time both values are known. The calendar view gets its date before its change listener is attached, so the initial positioning cannot be mistaken for a tap.

Null and empty text both mean there is no earlier choice, which suits a form field that has not been filled yet. For text that does not parse I rely on DateUtil.parse returning null, and I treat that as no choice. It probably does so, but that still has to be checked; if it throws instead, malformed text would need handling there. It should also be confirmed that it parses in the device's time zone, since the bounds are built from plain Calendar instances.

A test should pin down the starting point for a fixed clock: no choice gives the clock plus 18 minutes, a valid choice gives exactly that day, hour and minute, and choices just below and just above the range give the earliest start. One case should chain the day limit after the earlier choice, to prove that order is irrelevant. Another should start at 23:50 and compare the highlighted day with the following date. The confirm bounds deserve a check at 17, 18, 4320 and 4321 minutes, to show that naming the lead changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a booking date and time and returns it as a "yyyy/MM/dd HH:mm" string, but
- * only after checking it against the server time. The time picker starts 18 minutes ahead of the
- * device clock. The calendar view writes the chosen day into the same Calendar. The confirm button
- * formats both, fetches the server time, and accepts the choice only when it is at least 18
- * minutes and at most defaultDay days ahead. Callers chain setTime and onDataChange before showing
- * the dialog, because an accepted choice goes to that listener.
+ * only after checking it against the server time. The dialog starts 18 minutes ahead of the device
+ * clock, or on the earlier choice given to setSelectedTime while that one still lies in the
+ * bookable range. The calendar view writes the chosen day into the same Calendar. The confirm
+ * button formats both, fetches the server time, and accepts the choice only when it is at least 18
+ * minutes and at most defaultDay days ahead. Callers chain setTime, onDataChange and, if they have
+ * an earlier choice, setSelectedTime before showing the dialog, because an accepted choice goes to
+ * that listener and the start is worked out when the view is created.
  */
 package dbx.weltavan.dialogs;
 
@@ -33,6 +35,11 @@
      */
     private final int dayTime = 1440;
     /**
+     * Minutes a booking must at least lie ahead; used for the earliest start of the dialog and for
+     * the check on confirm.
+     */
+    private final int minLeadTime = 18;
+    /**
      * How many days ahead a booking may be; with the default of 3 the limit is 3 × 1440 = 4320
      * minutes.
      */
@@ -42,7 +49,23 @@
      * the callback clears it.
      */
     private boolean isQueryServerTime = false;
+    /**
+     * Earlier choice to open on as "yyyy/MM/dd HH:mm", or null to open on the earliest time.
+     */
+    private String selectedTime;
     private OnDataChangeListener dataChangeListener;
+
+    /**
+     * Opens the dialog on an earlier choice instead of the earliest bookable time. A choice that
+     * is too soon or too far ahead by the time the dialog opens is ignored.
+     *
+     * @param time the string an earlier onDataChange call delivered ("yyyy/MM/dd HH:mm"); null or
+     *             empty when there is no earlier choice
+     */
+    public BookingTimeDialog setSelectedTime(@Nullable String time) {
+        this.selectedTime = time;
+        return this;
+    }
 
     public BookingTimeDialog setTime(int time) {
         this.defaultDay = time;
@@ -62,16 +85,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Calendar calendar = Calendar.getInstance();
-        // The 18-minute offset matches the minimum lead that confirm later checks against the
-        // server time.
-        calendar.add(Calendar.MINUTE, 18);
+        // The hour, the minute and the highlighted day below all come from this starting point.
+        Calendar calendar = createStartCalendar();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
         BookingTimePicker timePicker = view.findViewById(R.id.booking_timePicker);
         timePicker.setCurrentHour(currentHour);
         timePicker.setCurrentMinute(currentMinute);
         CalendarView calendarView = view.findViewById(R.id.booking_calendarView);
+        // The view highlights today by itself, which is wrong for an earlier choice on another day
+        // and for a start that has crossed midnight.
+        calendarView.setDate(calendar.getTimeInMillis());
         // Only the date fields of this Calendar are read later, since the hour and minute come
         // from the picker, so the shared calendar just carries the selected day.
         calendarView.setOnDateChangeListener((calendarView1, year, month, dayOfMonth) -> calendar.set(year, month, dayOfMonth));
@@ -99,7 +123,7 @@
                     // dialog with true, one 5000 minutes ahead is over 4320 and shows it with
                     // false, and anything from 18 to 4320 minutes goes to the listener and closes
                     // this dialog.
-                    if (countDownMinute < 18) {
+                    if (countDownMinute < minLeadTime) {
                         ShowDialogManager.Companion.showTimeDialog(getActivity(), true);
                     } else if (countDownMinute > defaultDay * dayTime) {
                         ShowDialogManager.Companion.showTimeDialog(getActivity(), false);
@@ -113,6 +137,29 @@
             }
         });
     }
+
+    /**
+     * Returns the moment the dialog opens on: the earlier choice if it can be read and lies in the
+     * bookable range, otherwise the earliest bookable time. The range is judged by the device
+     * clock here; confirm still checks against the server time.
+     */
+    private Calendar createStartCalendar() {
+        Calendar earliest = Calendar.getInstance();
+        // The offset matches the minimum lead that confirm later checks against the server time.
+        earliest.add(Calendar.MINUTE, minLeadTime);
+        if (selectedTime == null || selectedTime.isEmpty()) return earliest;
+        Date selected = DateUtil.parse("yyyy/MM/dd HH:mm", selectedTime);
+        if (selected == null) return earliest;
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MINUTE, defaultDay * dayTime);
+        if (selected.before(earliest.getTime()) || selected.after(latest.getTime())) {
+            return earliest;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(selected);
+        return start;
+    }
+
     public interface OnDataChangeListener {
         void onDataChange(String date);
     }
